The test fixture can only put the device in one location situation: fine location granted and a last known position at a given point. The shipping screens that read the device's position presumably also behave differently when the user refuses the location permission or has location switched off, and those paths cannot be set up through the fixture today. Each test would have to reach into the Robolectric shadows itself. The fixture should also offer these two states, a denied permission and providers switched off, so location-dependent screens can be tested beyond the happy path.

The fixture's job is to prepare the world a test runs in. That means the shop server, AppState filled from it, the device's location, and waiting for replies. For location it has exactly one entry point, `deviceAt(latitude, longitude)`. It grants `ACCESS_FINE_LOCATION` to the application through `shadowOf(app).grantPermissions`. It then builds a `Location` for `LocationManager.GPS_PROVIDER` with the given coordinates and the current time. Finally it hands that location to `simulateLocation` on the shadow of the system `LocationManager`.

The delivery tests call this with -32.958, -60.679. After that call, a permission check for fine location passes and the GPS provider reports that point as its last known fix.

That is the only location state a test can ask for. A screen that offers delivery based on where the device is probably has at least two other branches. One is when the user has said no to the permission. The other is when the permission is there but location is off in the settings. The fixture offers nothing for either. A test that wants them has to call `shadowOf` on the application and on the location manager itself, and repeat the `getSystemService` cast that `deviceAt` does inline. The fixture exists to keep that plumbing out of the tests, so the gap belongs here.

I want two new states beside `deviceAt`. The first is a device whose location permission is denied. Robolectric's application shadow has `denyPermissions`, the counterpart of the `grantPermissions` call the file already makes. I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The app may well fall back to the coarse permission, and "denied" should mean the app gets no position at all. I do not also clear a position simulated earlier in the same test. Without the permission the app is not supposed to read it, and the state is then exactly what a real device would be in.

The second state is a device where the permission is granted but the providers are switched off. The location manager shadow has `setProviderEnabled(String, boolean)`. I switch off both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Code that asks `isProviderEnabled` for either then gets false, which is how an app normally notices that location is off. I grant fine location in this method, just as `deviceAt` does. That way the test reaches the "location off" branch rather than the "permission missing" branch, which the first method already covers.

I considered a single method with flags, such as a `deviceAt` variant taking a permission boolean and a providers-enabled boolean. That would fold three different situations into one signature where most flag combinations mean nothing useful. Coordinates together with a denied permission, for example, is a strange thing to ask for. Three named methods, each describing one state a user can be in, read better at the call site. They also match the fixture's existing style of short static helpers with a one-line purpose.

I also considered changing `deviceAt` itself, for instance to enable the providers explicitly. That would change what existing callers get, and nothing asks for it. So `deviceAt` keeps its behaviour: the same permission granted, the same provider and the same timestamp source.

To share the cast between `deviceAt` and the providers-off method, I pull `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` into a small private helper that takes a `Context`. `deviceAt` then calls `shadowOf(locationManager(app)).simulateLocation(location)`. That line does the same thing as before, only without the inline cast. The helper is private, so no test comes to depend on it. I place it at the end of the class, after `idleUntil`, so the public helpers stay together.

No new imports are needed. `Manifest`, `Application`, `Context`, `LocationManager`, `RuntimeEnvironment` and the static `shadowOf` are all imported already. I call `shadowOf` on the location manager twice rather than holding the shadow in a typed local, which would need an import of the shadow class for one variable.

State across tests is not something the fixture has to undo. Robolectric gives each test a fresh application and resets the shadows. A test that calls `deviceWithoutPermission()` therefore does not leave the permission denied for the next test. Within one test, the order of calls matters. Calling `deviceAt` after `deviceWithoutPermission()` grants fine location again but leaves coarse denied. That is the natural reading of calling both, and the doc comments make clear what each call grants or denies.

The comments have to follow. The file's header says location is faked through Robolectric shadows, which stays true, and I extend it to name the three states. The class Javadoc lists what the fixture sets up, and location is not mentioned there at all, so I add it. The `deviceAt` comment no longer fits on one line; it says it is the case where location is available, to set it apart from the two new methods.

As for tests, a delivery screen test can call `deviceWithoutPermission()` before starting the activity. It can then assert that the screen does not offer the position-based option, or that it asks for an address instead. Another test can call `deviceWithLocationOff()` and expect whatever prompt the app shows for disabled location. Which exact UI each branch shows still has to be checked against the activities. The fixture only guarantees the device state. A permission check for fine or coarse location returns denied after the first method. After the second, fine location is granted and `isProviderEnabled` is false for GPS and network.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests against a local shop API server. start() points the app at the server
  * and discards the singletons, so it must run before a test fills AppState; loadShop() then fills
- * AppState through the app's own Retrofit client. Location is faked through Robolectric shadows.
+ * AppState through the app's own Retrofit client. Location is faked through Robolectric shadows,
+ * as a known position, as a denied permission, or as providers switched off.
  * Asynchronous replies are awaited by idling the main looper until a condition holds.
  */
 package com.dorbelio.improveshops;
@@ -34,7 +35,8 @@
 
 /**
  * Test set-up shared by the tests: the shop API stand-in (one per test JVM), the app pointed at it,
- * AppState filled from its data through the app's own API client, and waiting for replies.
+ * AppState filled from its data through the app's own API client, the device's location state, and
+ * waiting for replies.
  */
 public final class ShopFixture {
     /**
@@ -77,7 +79,10 @@
         AppHelper.rebuildCategories();
     }
 
-    /** Grants fine location and makes the device's last known position that point. */
+    /**
+     * Location available: grants fine location and makes the device's last known position that
+     * point.
+     */
     public static void deviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,7 +90,30 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager(app)).simulateLocation(location);
+    }
+
+    /**
+     * Location refused: denies both fine and coarse location, so the app can read no position. A
+     * position simulated earlier in the same test stays in the shadow but is behind the denied
+     * permission.
+     */
+    public static void deviceWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Location switched off: grants fine location, so the permission check passes, but reports the
+     * GPS and network providers as disabled, as when the user has turned location off in the
+     * settings.
+     */
+    public static void deviceWithLocationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = locationManager(app);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     public static Product product(long id) {
@@ -117,4 +145,9 @@
         // of returning quietly.
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
+
+    /** The system location manager, whose shadow the location helpers set up. */
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
